The progress dispatcher keeps each URL's state in two parallel maps, one for the registered listener and one for the last granularity step reported. Every operation has to keep them in step by hand. Forget must clear both, completion clears only one, and the step check looks the URL up a second time. Because the two maps share keys, a future change to one can easily leave the other stale.

Please keep each URL's listener and last step together as one unit. Reporting behaviour, including what happens when a URL is registered again, must stay exactly as it is.

Today `DispatchingProgressListener` holds two static maps keyed by the canonical URL. `LISTENERS` maps a URL to its `UIonProgressListener`, and `PROGRESSES` maps the same URL to the last granularity step that was dispatched. `expect` writes only to `LISTENERS`. `forget` removes from both. `update` reads `LISTENERS` and, on completion, removes from `PROGRESSES`. `needsDispatch` reads and writes `PROGRESSES` through the URL string it is handed. So the same key is looked up in two structures on almost every read of a response body, and the invariant that ties them together lives only in the discipline of each method.

That invariant does hold now. Steps are only written by `needsDispatch`, which `update` reaches only after finding a listener. `forget` clears both maps. So a step entry never outlives its URL's entry in `LISTENERS`. Nothing is broken today. The awkwardness is that the pairing is implicit. The header comment and the javadoc over `expect` have to explain that both maps change under one lock, and `needsDispatch` needs the URL only to find its own piece of state again.

I want one map from URL to a small mutable holder that carries the listener and the last step, a `Long` that is null when nothing has been reported yet. `update` then does one lookup and passes the holder to `needsDispatch`. `needsDispatch` can ask the listener for its granularity directly instead of receiving it as a fourth argument. `forget` becomes a single removal, and completion just nulls the step on the holder.

The part that needs care is `expect` on a URL that already has state. With two maps, a second `expect` overwrites the listener and leaves the step in `PROGRESSES` untouched. If the new `expect` simply put a fresh holder, the step would reset, and the next read in the same step would be dispatched where today it is skipped. To keep behaviour identical, `expect` looks up the existing holder and swaps its listener, creating a holder only when none exists. For that reason the listener field cannot be final.

A second subtle case is `expect` with a null listener. Today that puts null into `LISTENERS`, and `update` then returns early because `get` yields null, while any stored step stays. With the holder, a null listener leaves a holder whose listener is null. So `update` must return when either the holder or its listener is null. That reproduces the early return and keeps the step for a later real registration. The call sites in the image loader always pass a real anonymous listener, but the guard costs nothing and keeps the contract unchanged.

While moving `needsDispatch` over, I am dropping its `total == current` test. `update` only calls `needsDispatch` in the else branch of `contentLength <= bytesRead`, so whenever it runs `total` is strictly greater than `current` and that operand is always false. The `granularity == 0` and `current == 0` tests stay. A zero granularity would otherwise divide by zero in the step computation. A zero current must still dispatch as before, and it writes no step, exactly as now.

I considered a lighter alternative: leave the two maps and only collapse the completion removal and `forget` into a helper. That hides the duplication without removing the double lookup or the need for the comment explaining why both maps move together, so I prefer the holder. Locking is unchanged. The holder is only touched inside the class monitor: by the static synchronized `expect` and `forget`, and by the `synchronized (DispatchingProgressListener.class)` block in `update`, from which `needsDispatch` is called. The dispatch itself is still posted through `HANDLER` after the lock is released, with the listener captured in a local.

To check equivalence, take granularity 5 and content length 2000. A read bringing the total to 130 gives 6.5 percent and step 1. Today `PROGRESSES` has no entry, so the step is stored and the report dispatched. With the holder, `lastStep` is null, so it becomes 1 and the report is dispatched. At 180 both versions compute step 1, find 1 stored and skip. At 200 both compute step 2 and dispatch. If a screen calls `expect` again with a second listener between 130 and 180, today the step 1 in `PROGRESSES` survives and 180 is skipped for the new listener. With the holder the listener is swapped, `lastStep` stays 1, and 180 is skipped too. At end of stream the counting source sets the total to the full length, so `update` sees `contentLength <= bytesRead`. Before, it removes the URL from `PROGRESSES`; now it nulls `lastStep`. Either way it dispatches, and the next download starts from no step.

For an unknown length of -1, `contentLength <= bytesRead` is true on every read in both versions. Each read dispatches and clears the step without ever reaching `needsDispatch`, so that path is untouched.

Two comments must change with the code: the file header, which speaks of static maps and says `forget` clears both, and the javadoc over `expect`, which says both maps change under one lock. The comment in `update` about the full length clearing the stored step stays true. The worked example in `needsDispatch` stays true.

A test should pin down four things. First, the granularity sequence above. Second, that re-registering the same URL mid-download does not reset the step. Third, that `forget` followed by `expect` starts afresh. Fourth, that a completed download followed by another read sequence on the same URL reports its first step again.

@@ -2,8 +2,8 @@
  * Replaces Glide's URL loader with an OkHttp client whose network interceptor wraps every response
  * body in a byte counter. Each count goes to DispatchingProgressListener, which finds the listener
  * registered by expect for that URL, drops reports within the listener's granularity step and
- * posts the rest to the main thread. Its static maps are shared by all downloads under one lock,
- * and forget clears both the listener and the last step.
+ * posts the rest to the main thread. Each URL has one entry holding its listener and last step,
+ * shared by all downloads under one lock, and forget drops that entry.
  */
 package com.norlezo.ventas.utils;
 
@@ -98,21 +98,38 @@
      * Holds the listeners by URL and hands them the progress on the main thread.
      */
     private static class DispatchingProgressListener {
-        private static final Map<String, UIonProgressListener> LISTENERS = new HashMap<>();
-        private static final Map<String, Long> PROGRESSES = new HashMap<>();
+        /**
+         * The listener registered for a URL and the last granularity step reported to it, kept
+         * together so one lookup finds both and one removal clears both.
+         */
+        private static final class Registration {
+            UIonProgressListener listener;
+            Long lastStep;
+
+            Registration(UIonProgressListener listener) {
+                this.listener = listener;
+            }
+        }
+
+        private static final Map<String, Registration> REGISTRATIONS = new HashMap<>();
         private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
         /**
          * Static synchronized methods lock the class object, the same monitor update takes, so
-         * both maps change under one lock.
+         * the registrations change under one lock. Registering again for a URL swaps the listener
+         * and keeps the step already reported.
          */
         static synchronized void expect(String url, UIonProgressListener listener) {
-            LISTENERS.put(url, listener);
+            Registration registration = REGISTRATIONS.get(url);
+            if (registration == null) {
+                REGISTRATIONS.put(url, new Registration(listener));
+            } else {
+                registration.listener = listener;
+            }
         }
 
         static synchronized void forget(String url) {
-            LISTENERS.remove(url);
-            PROGRESSES.remove(url);
+            REGISTRATIONS.remove(url);
         }
 
         /**
@@ -122,34 +139,39 @@
         static void update(String url, final long bytesRead, final long contentLength) {
             final UIonProgressListener listener;
             synchronized (DispatchingProgressListener.class) {
-                listener = LISTENERS.get(url);
-                if (listener == null) {
+                Registration registration = REGISTRATIONS.get(url);
+                if (registration == null || registration.listener == null) {
                     return;
                 }
+                listener = registration.listener;
                 // Reaching the full length always dispatches and clears the stored step, so the
                 // next download of the same URL starts over; with an unknown length of -1 this
                 // test is true on every read, so each read is dispatched.
                 if (contentLength <= bytesRead) {
-                    PROGRESSES.remove(url);
-                } else if (!needsDispatch(url, bytesRead, contentLength, listener.getGranualityPercentage())) {
+                    registration.lastStep = null;
+                } else if (!needsDispatch(registration, bytesRead, contentLength)) {
                     return;
                 }
             }
             HANDLER.post(() -> listener.onProgress(bytesRead, contentLength));
         }
 
-        private static boolean needsDispatch(String url, long current, long total, float granularity) {
-            if (granularity == 0 || current == 0 || total == current) {
+        /**
+         * Called by update only while the download is short of its full length, so current is
+         * always below total here.
+         */
+        private static boolean needsDispatch(Registration registration, long current, long total) {
+            float granularity = registration.listener.getGranualityPercentage();
+            if (granularity == 0 || current == 0) {
                 return true;
             }
             // Example with granularity 5 and total 2000: 130 bytes gives 6.5 percent, step 1,
             // dispatched; 180 gives 9 percent, still step 1, skipped; 200 gives 10 percent, step
             // 2, dispatched.
             float percent = 100f * current / total;
-            long currentProgress = (long) (percent / granularity);
-            Long lastProgress = PROGRESSES.get(url);
-            if (lastProgress == null || currentProgress != lastProgress) {
-                PROGRESSES.put(url, currentProgress);
+            long currentStep = (long) (percent / granularity);
+            if (registration.lastStep == null || currentStep != registration.lastStep) {
+                registration.lastStep = currentStep;
                 return true;
             }
             return false;
